Starting a download for a URL that already has one leaves the earlier download behind. The manager forgets the old record, but the downloader still holds it, so nothing can cancel it through the manager any more, and it may compete with the new download for the same output file. When a task is created again for a URL, the earlier download should be dropped from the downloader first, unless it has already been dropped. A failure to drop it should be logged and must not stop the new task from being created.

At present createDownloadTask asks the downloader for a new record and puts it into tasks under downloadUrl. If that URL already has an entry, the put overwrites it, and the comment there admits that the earlier record is not removed from the downloader. The map is the only place this class keeps records, so after the overwrite there is no handle left with which to stop the old one. cancelTask looks the record up by URL and can only reach the newer one.

Take the URL "u1" created twice, giving records r1 and then r2. Under the present lines removeRecord is never called, tasks maps "u1" to r2, and r1 stays with the downloader. A later cancelTask("u1", true) removes r2 and clears the entry, while r1 is out of reach. Under the new lines the second call hands r1 to removeRecord before r2 is created, so the same cancelTask leaves neither record behind. This matters in practice because UpgradeManager passes a fixed file name and download directory, so two records for one URL probably aim at the same file.

The order is deliberate. I remove the old record before creating the new one, not afterwards. If the downloader identifies downloads by URL or by target file, which I consider likely but have not confirmed, removing r1 after r2 exists could take r2 or its file down with it. The cost is that an exception from createRecord now arrives after the earlier download has been dropped. I accept that: the caller has asked for a fresh start, and the exception still propagates as it does today.

The obvious shortcut is to call cancelTask(downloadUrl, true) at the top of createDownloadTask. I decided against it for two reasons. It would take the entry out of tasks before the new record exists, so getTask would return null if creation then failed, where today it still returns the old record. It would also hand the downloader a record that may already have been dropped, and that second case needs separate care.

That case comes from cancelTask with isPause false. It removes the record from the downloader but keeps it in tasks, and several callers use it that way, so a map entry alone does not prove that the downloader still has the record. I therefore keep a small set, removedUrls, of URLs whose retained record has already been dropped. For "u1" created, cancelled with false and created again, the present lines call removeRecord once, for r1. The new lines also call it once, because the set contains "u1" and the second creation skips the removal. Storing r2 then clears the mark, so a third creation will drop r2 as it should.

The mark is set only after removeRecord returns normally. If cancelTask fails there, its catch block logs the error as before and the URL stays unmarked, so a later creation tries the removal again. In the new helper a failure is also caught and logged, in the same style, and creation carries on. The worst outcome is then what happens today: the old record lingers and the new one is stored. When isPause is true, cancelTask clears the mark together with the map entry, so the set never outlives the entry it describes.

Two things about the downloader still have to be checked. One is whether removeRecord deletes partial data, since re-creating a task would then start from the beginning. The other is whether it notifies the old record's listener. Our listener implementation cancels by URL, so a late callback from r1 could reach r2.

A test should create the same URL twice and check that the first record is removed exactly once, before the second is created, and that getTask returns the second. It should also cover creation after cancelTask with false, where no further removal may happen, creation when removeRecord throws, where the new record must still be stored, and a first creation for a URL, which must trigger no removal at all.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class DownloadManager {
@@ -27,6 +28,7 @@
      */
     private static DownloadManager instance = new DownloadManager();
     private LinkedHashMap<String, UpDownloadRecord> tasks;//记录本地任务
+    private HashSet<String> removedUrls;//已从下载器移除、但仍保留在tasks中的任务地址
     private UpDownloader upDownloader;
     //udpate下载进度
     private HashMap<String, PublishSubject<Integer>> publishSubjectMap;
@@ -37,6 +39,7 @@
 
     private DownloadManager() {
         tasks = new LinkedHashMap<>();
+        removedUrls = new HashSet<>();
         publishSubjectMap = new HashMap<>();
         upDownloader = UpDownloader.initialize(UpgradeManager.getInstance().getContext());
     }
@@ -50,11 +53,32 @@
     public void createDownloadTask(String downloadUrl, File outPath,
                                    String fileName, String fileDigest,
                                    UpDownloadListener downloadListener) {
+        // A second task for the same URL replaces the earlier entry in the map. The earlier record
+        // is removed from the downloader before the new one is created, so that the removal cannot
+        // affect the new record.
+        removeReplacedRecord(downloadUrl);
         UpDownloadRecord downloadRecord = upDownloader.createRecord(
                 Uri.parse(downloadUrl), outPath, fileName, fileDigest, downloadListener);
-        // A second task for the same URL replaces the earlier entry in the map. The earlier record
-        // is not removed from the downloader here.
         tasks.put(downloadUrl, downloadRecord);
+        removedUrls.remove(downloadUrl);
+    }
+
+    /**
+     * 同一地址重复创建任务时，先从下载器移除旧任务
+     */
+    private void removeReplacedRecord(String downloadUrl) {
+        UpDownloadRecord replacedRecord = tasks.get(downloadUrl);
+        // A record kept in the map by cancelTask(downloadUrl, false) has already been dropped.
+        if (null == replacedRecord || removedUrls.contains(downloadUrl)) {
+            return;
+        }
+        // Errors are logged and not rethrown, so the new task is created in any case.
+        try {
+            upDownloader.removeRecord(replacedRecord);
+            removedUrls.add(downloadUrl);
+        } catch (Exception e) {
+            UpgradeLog.logger().error("removeReplacedRecord error=" + e);
+        }
     }
 
     /**
@@ -67,9 +91,12 @@
             UpDownloadRecord downloadRecord = tasks.get(downloadUrl);
             if (null != downloadRecord) {
                 upDownloader.removeRecord(downloadRecord);
+                // Not reached when the removal fails, so createDownloadTask will try it again.
+                removedUrls.add(downloadUrl);
             }
             if(isPause){
                 tasks.remove(downloadUrl);
+                removedUrls.remove(downloadUrl);
             }
         } catch (Exception e) {
             UpgradeLog.logger().error("removeDownloadRecord error=" + e);
